When a bubble fails to appear or lands in the wrong spot above its anchor, logcat shows nothing. An ignored show call and the numbers behind the above-anchor placement should both be traceable there, so such cases can be diagnosed without a debugger. Behaviour must stay the same.

Two outcomes in this class are silent today. When show is called while state is SHOWING, it returns at once, and the settings and click command are dropped. From outside, that looks the same as a bubble that was never requested. The other is the offset for a bubble above its anchor: four values are subtracted in one expression and only the sum leaves the function, so a misplaced bubble gives no hint as to which value was off.

For the ignored call I want a warning, because the caller's command is lost. It should carry the requested position and whether the stored popup is really on screen. The second value matters because state becomes SHOWING right after the gate, so if a later step of show threw, the gate would probably stay closed with no window up. A line with popupShowing=false tells that apart from an ordinary repeat call. The stored popup can still be null at that point, so the check has to treat null as not showing. I leave the description and button text out, since they are content for the user and don't help here.

For the placement, a debug line with the offset and all four inputs is enough. With anchor height 48, content 120, arrow 16 and margin 8, the result is -192 now and stays -192, but the parts become readable. If the anchor has not been laid out and reports height 0, the result is -144 both before and after, and anchorHeight=0 in the log points straight at the cause. Logging only the sum would not do that. I keep the order of subtraction and add no correction, because this is about seeing the problem, not changing the placement.

The platform Log class is sufficient and needs only an import and a tag. A test should pin that a second show while one is active still never runs its command and now logs the warning, and that the offset for the values above remains -192. Plain JVM tests that reach these paths would need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package quadelor.ease.checkin.coreui.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
         // Only one bubble is shown at a time
         if (state == BubbleState.SHOWING) {
             // The settings and click command of an ignored call are dropped, not queued.
+            // popupShowing=false here means the gate is closed although no window is up.
+            val popupShowing = this.popup?.isShowing == true
+            Log.w(TAG, "Ignored show call: position=${bubbleSettings.bubblePosition}, popupShowing=$popupShowing")
             return
         }
 
@@ -127,6 +131,20 @@
      * The margin widens the gap on either side.
      */
     private fun calculatePopupPositioningAboveView(popup: PopupWindow, anchorView: View, container: View, bubbleSettings: BubbleSettings): Int {
-        return -anchorView.height - popup.contentView.measuredHeight - container.findViewById<ImageView>(R.id.bottomRightArrowImageView).measuredHeight - bubbleSettings.extraMarginByY
+        val anchorHeight = anchorView.height
+        val contentHeight = popup.contentView.measuredHeight
+        val arrowHeight = container.findViewById<ImageView>(R.id.bottomRightArrowImageView).measuredHeight
+        val offset = -anchorHeight - contentHeight - arrowHeight - bubbleSettings.extraMarginByY
+        // Logs every part, because the sum alone does not tell which one is off.
+        Log.d(
+            TAG,
+            "Placing above anchor: offset=$offset, anchorHeight=$anchorHeight, contentHeight=$contentHeight, " +
+                "arrowHeight=$arrowHeight, extraMarginByY=${bubbleSettings.extraMarginByY}"
+        )
+        return offset
+    }
+
+    private companion object {
+        const val TAG = "PopupBubbleUiService"
     }
 }
